The paid and unpaid WeChat payment tests repeat the same sequence of checks, and each lumps the shop, order and confirm screens into a single condition. When one of those screens ends up in the wrong state, the failure does not say which. State the shared checks once, and have a failure name the screen at fault. Both tests must still check everything they check today.

Both tests have the same shape. Each calls payByWeChat(), asserts that the returned activity is finishing, compares Main_Fragment.vpHome.getCurrentItem() with a page number, and then looks at whether shop, order and confirm are finishing. Only two things differ in that sequence: the expected page, 1 when paid and 0 when unpaid, and whether the three screens should be finishing. The paid test also sets the error code to 0 first, which is setup and not part of the checks.

The last check is the awkward one. The paid test joins the three isFinishing() calls with && inside one assertTrue, and the unpaid test joins them with || inside one assertFalse. Neither has a message, so a failure is a bare assertion error at one line. Suppose a paid answer closes shop and confirm but leaves order open: the condition is true && false && true, the test fails, and nothing says that order is the culprit. An unpaid answer that wrongly closes only confirm gives false || false || true and an equally silent failure.

I want one private method, payAndCheck, that takes the expected page and the expected state of the three screens, pays, and runs the whole sequence. The paid test calls it with 1 and true, the unpaid test with 0 and false. Inside, each screen gets its own assertEquals with a short message. In the first example the shop check passes and the order check then fails with "order finishing" and expected true against actual false. In the second, shop and order pass and the failure reads "confirm finishing". Splitting the conditions in place would also name the screen, but it would leave six near-identical assertions across two tests, so a shared method suits this better.

The strength of the checks has to stay the same. Requiring each of the three to equal true is the same as the && being true, and requiring each to equal false is the same as the || being false, so no combination of states that fails today can pass afterwards. The checks still stop at the first mismatch, so if two screens are wrong only the earlier one is named; that is already enough to start from. The boolean arguments box to the Object form of assertEquals that takes a message, which is in the same JUnit class the file already imports from.

A few details follow from this. The error code must still be set before the payment is made, so that call stays in the paid test ahead of payAndCheck. The comment explaining that page 1 is the orders tab belongs with the value 1, so it stays in the paid test too. With the unpaid condition expressed through assertEquals, assertFalse is no longer used by either test, so its static import should go. Test names stay as they are, and payByWeChat() keeps its role of tapping pay and returning the answer.

@@ -8,7 +8,6 @@
 package com.lanreza.meimeida.wxapi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +68,28 @@
     public void paidSwitchesToTheOrdersTabAndClosesTheOrderScreens() {
         // In the WeChat SDK an error code of 0 means the payment succeeded.
         WXAPIFactory.setErrCodeForTest(0);
-        Activity answer = payByWeChat();
-        assertTrue(answer.isFinishing());
         // Page 1 of vpHome is the orders tab, the same page OrderFragmentTest sets to mimic the
         // end of a payment.
-        assertEquals(1, Main_Fragment.vpHome.getCurrentItem());
-        assertTrue(shop.isFinishing() && order.isFinishing() && confirm.isFinishing());
+        payAndCheck(1, true);
     }
 
     @Test
     public void unpaidOnlyClosesItself() {
+        payAndCheck(0, false);
+    }
+
+    /**
+     * Pays, then checks that the answer closes itself, that vpHome shows the given page, and that
+     * the shop, order and confirm screens are all closed or all still open.
+     */
+    private void payAndCheck(int page, boolean screensClosed) {
         Activity answer = payByWeChat();
         assertTrue(answer.isFinishing());
-        assertEquals(0, Main_Fragment.vpHome.getCurrentItem());
-        assertFalse(shop.isFinishing() || order.isFinishing() || confirm.isFinishing());
+        assertEquals(page, Main_Fragment.vpHome.getCurrentItem());
+        // One check per screen, so that a failure names the screen that is wrong.
+        assertEquals("shop finishing", screensClosed, shop.isFinishing());
+        assertEquals("order finishing", screensClosed, order.isFinishing());
+        assertEquals("confirm finishing", screensClosed, confirm.isFinishing());
     }
 
     /** Taps pay on the confirm screen and opens the answer WeChat sends back to the app. */
